Every task is submitted to the shared executor with priority 0, so a task built on the priority-aware base class has no way to be scheduled ahead of or behind others. Callers need to start a task with a priority of their choosing. Plain execute() should behave as it does today.

Today execute() checks the executed flag and throws IllegalStateException on a second call. It then stores the params in the worker and always submits new PriorityRunnable(0, this.future) to the static executor. The priority slot exists in the runnable the class already builds, but the hard-coded 0 means every task gets the same value. Whether the shared executor honours priorities is probably decided inside SerialExecutor and PriorityRunnable. The class name and the runnable's first argument suggest that is the point, but nothing here ever passes anything other than 0.

I will add a public executeWithPriority(int priority, Params... params) that does exactly what execute() does now, with the given priority in place of the literal 0. execute() then delegates with 0. That keeps the single-run guard, the params hand-off and the submission in one place, so the two entry points cannot drift apart. A mutable priority field with a setter would also work, but it adds state that could be changed after submission, when it no longer has any effect. Passing the value at the moment of submission matches how the runnable is built. I use a different method name rather than an execute(int, Params...) overload. An overload would clash with a task whose Params type is Integer, because execute(1, 2) would become ambiguous.

Callers that use execute() today see no change. For example, execute("a") still submits PriorityRunnable(0, future) and returns the task. executeWithPriority(5, "a") submits PriorityRunnable(5, future) instead. Calling either method a second time on the same task still throws "Cannot execute task: the task is already executed." before it touches params or the executor, because the guard lives in the shared method. The inline comment about the guard and the header comment mention only execute(), so both need to name the new entry point.

A test should check that a CountTask started through executeWithPriority still delivers its result and progress. It should also check that calling execute() after executeWithPriority(), or the other way round, throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Runs doInBackground off the main thread and sends results and progress to a handler on the main
- * looper. execute() stores the params in the worker callable, then submits the future once. The
+ * looper. execute() and executeWithPriority() store the params in the worker callable, then submit
+ * the future once with the chosen priority (0 for execute()). The
  * worker sets started and posts its own result; the future's done() posts only for tasks that
  * never started.
  */
@@ -70,15 +71,22 @@
     }
 
     public final PriorityAsyncTask<Params, Progress, Result> execute(Params... params) {
-        // A task runs at most once. A second execute() throws before it touches params or the
-        // executor.
+        return this.executeWithPriority(0, params);
+    }
+
+    /**
+     * Same as execute, but hands the given priority to the executor instead of the default 0.
+     */
+    public final PriorityAsyncTask<Params, Progress, Result> executeWithPriority(int priority, Params... params) {
+        // A task runs at most once. A second execute() or executeWithPriority() throws before it
+        // touches params or the executor.
         if(this.executed) {
             throw new IllegalStateException("Cannot execute task: the task is already executed.");
         }
 
         this.executed = true;
         this.worker.params = params;
-        executor.execute(new PriorityRunnable(0, this.future));
+        executor.execute(new PriorityRunnable(priority, this.future));
         return this;
     }
 
